When a stored submission is malformed, reading it back fails without saying where. A missing key or a non-string value ends in a bare NullPointerException, and an unknown content type or form type only mentions an enum constant. A contact can hold many submissions, each with many values, so finding the bad field is guesswork.

Reading should fail with an IllegalArgumentException that says which submission, which key and, for values and meta data, which entry is at fault, and what is wrong with it. Input that reads today must give the same result, and written JSON must not change.

The reading half of this mapper trusts its input. For conversion-id and timestamp it calls `node.get(...)` and uses the result at once, so an absent key is a null dereference. The same holds for title, where `isNull` is called on whatever `get` returns, and for label, name and value in `readValue` and name and value in `readMetaData`. In each case the caller gets a NullPointerException that carries no key, no index and no submission.

The optional strings have a quieter version of the same problem. A block such as the one for form-id checks that the node is not null, then hands `textValue()` to the builder. `textValue()` is null for anything that is not a JSON string, so a number, an object or an explicit JSON null passes the presence check and reaches a protobuf setter that refuses null. Again the failure is a NullPointerException, now raised inside generated code, one step further from the cause.

The two enum fields do a little better. An unrecognised content-type or form-type ends in `valueOf`, which throws IllegalArgumentException with the constant it could not find. That tells me the text, but not which submission held it. Since `ContactSerializer` adds the result of `readSubmission` to a contact's form submissions, the natural question after a failure is which entry of that contact is broken, and nothing answers it.

What I want is one rule: whatever fails today still fails, whatever succeeds today still succeeds with the same result, and the failure says where it is. That rule keeps the work honest. It is tempting to treat an explicit null form-id as unset, the way title does, but that would accept input that is refused now and would mix a leniency decision into a diagnostics change. I leave that out.

The same rule cuts the other way for numbers. `longValue()` gives 0 for a timestamp that is a string, and `intValue()` does likewise for portal-id. That is arguably wrong, but such input reads today, and saved data may contain it. So the timestamp only has to be present, and the portal-id and first-visit-timestamp blocks keep their form. In the same spirit, a form-type that is not a string stays ignored, and a meta-data node that is not an array stays ignored.

One alternative is to wrap the whole of `readSubmission` in a try block, catch the runtime exception and rethrow it with the conversion id. That is short, but it can only name the submission; the key is already lost by then, and it would also swallow genuine programming errors. The other is a separate validation pass over the node before reading. That would state every key and its rules twice, and the two lists would drift apart. Putting the check at the point where each field is taken out avoids both.

So I add a few small private helpers. `readField` fetches a key that must exist, `readText` additionally insists on a string, and `malformed` builds the exception from a path, a key and a description of the problem. The optional blocks become a `has` check followed by `readText`. `has` is true exactly when `get` would return a node, including an explicit null node, so the presence decision is the same as before.

The path is a plain string prefix. `readSubmission` reads conversion-id first, which it already does, and then uses it to build a prefix such as `submission c1: `. For entries in an array, `elementPath` appends the array key and the index. If conversion-id itself is missing or not a string, the prefix is just `submission: `, as there is nothing better to identify it by. Conversion-id is written regardless of `includePrivate`, so quoting it in a message exposes nothing that the public form of the JSON does not already show.

Take an entry with conversion-id `c1`, a timestamp, a null title and one value that has a label and a name but no value key. Under the present lines, `node.get(VALUE_KEY)` is null and the `textValue()` call on it throws a NullPointerException. Under the new ones the result is an IllegalArgumentException reading `submission c1: values[0].value is missing`.

Take the same entry with a complete value and a form-id of the number 42. Today `formID` is not null, `textValue()` is null, and `setFormId` throws. Afterwards the message is `submission c1: form-id must be a string but is VALUE_NUMBER_INT`. I use `asToken()` for the kind of node and deliberately do not print the node itself, because a misplaced value could be somebody's email address or cookie. The enum messages do quote the text, but `valueOf` already puts the constant derived from it into its own message.

The values array has one odd case. The loop runs when `values.size()` is above zero, which is also true for a non-empty JSON object. Indexing into an object gives null, so `readValue` is called with null and fails. I check `isArray` inside that condition and report that values must be an array. Because the check sits inside the size test, an empty object or a scalar there is still treated as no values, as now.

`readValue` and `readMetaData` are public with a single node parameter, so those signatures have to stay. Each becomes a thin entry point that delegates to a private overload with a generic prefix, while `readSubmission` calls the overloads with the indexed path. The meta-data loop has to switch from a for-each to an index for the same reason; the order of entries does not change, and `setEnabled(true)` stays as it is.

The exception type is the one thing a caller can notice. Code that catches NullPointerException around a read would stop catching these; that is unlikely, but it is worth checking before release. IllegalArgumentException is the natural choice because the enum paths already throw it, so a caller that handles one malformed case today will handle them all. For the enums I keep the original exception as the cause. Two comments on the writing side explain why conversion-id, timestamp and title are always written by pointing at unchecked dereferences in the reader, and both need new wording, although the writing code itself does not change.

Tests should pin the messages for a missing conversion-id, a missing timestamp, a missing title key, a numeric form-id, an unknown content-type, an unknown form-type, and a broken second entry in both values and meta-data so that the index is proven to be right. Just as important are the cases that must not start failing: a null title leaves title unset, a string timestamp reads as 0, a numeric form-type is ignored, an empty object under values yields no values, and a full submission written with private fields and meta data, its entries all enabled, reads back equal.

@@ -5,7 +5,9 @@
  * single object in a fixed key order; readSubmission reads the same keys back. Each PropertyValue
  * is handled by writeValue and readValue, and each NameValuePair by writeMetaData and
  * readMetaData. Content type crosses between its enum name and a lower-hyphen string through Guava
- * CaseFormat, while form type uses the bare enum name.
+ * CaseFormat, while form type uses the bare enum name. Malformed input is refused with an
+ * IllegalArgumentException whose message gives the submission, the key and, inside an array, the
+ * index of the entry at fault.
  */
 package com.hubspot.content;
 
@@ -100,8 +102,8 @@
         // writer sees balanced nesting.
         jsonWriter.startObject();
 
-        // conversion-id and timestamp are written unconditionally because readSubmission
-        // dereferences both without a presence check.
+        // conversion-id and timestamp are written unconditionally because readSubmission refuses a
+        // submission that lacks either of them.
         jsonWriter.writeStringField(CONVERSION_ID_KEY, submission.getConversionId());
 
         jsonWriter.writeLongField(TIMESTAMP_KEY, submission.getTimestamp());
@@ -154,8 +156,8 @@
             jsonWriter.endArray();
         }
 
-        // title is always written, as JSON null when unset, because readSubmission calls isNull on
-        // it without checking that the key exists.
+        // title is always written, as JSON null when unset, because readSubmission refuses a
+        // submission without the key.
         if (submission.hasTitle()) {
             jsonWriter.writeStringField(TITLE_KEY, submission.getTitle());
         } else {
@@ -256,13 +258,24 @@
      * @return the protobuf representation
      */
     public PropertyValue readValue(final JsonNode node) {
-
-        // label, name and value must all be present: get returns null for a missing key and the
-        // textValue call then fails.
+        return readValue(node, "value: ");
+    }
+
+    /**
+     * Parse a JSON representation of a form value
+     *
+     * @param node the json node
+     * @param path where the node was found, put in front of the key when the input is malformed
+     * @return the protobuf representation
+     */
+    private PropertyValue readValue(final JsonNode node, final String path) {
+
+        // label, name and value must all be present and hold strings; readText reports the first
+        // one that does not.
         PropertyValue.Builder valueBuilder = PropertyValue.newBuilder();
-        valueBuilder.setLabel(node.get(LABEL_KEY).textValue());
-        valueBuilder.setName(node.get(NAME_KEY).textValue());
-        valueBuilder.setValue(node.get(VALUE_KEY).textValue());
+        valueBuilder.setLabel(readText(node, LABEL_KEY, path));
+        valueBuilder.setName(readText(node, NAME_KEY, path));
+        valueBuilder.setValue(readText(node, VALUE_KEY, path));
 
         if(node.has(TIMESTAMP_KEY)) {
             // longValue gives 0 for a node that is not numeric.
@@ -273,7 +286,8 @@
     }
 
     /**
-     * Parse a JSON representation of a submission
+     * Parse a JSON representation of a submission. Malformed input is refused with an
+     * {@link IllegalArgumentException} that says which submission and which key is at fault.
      *
      * @param node the json node
      * @return the protobuf representation
@@ -282,15 +296,20 @@
 
         final ContactEntry.Builder submissionBuilder = ContactEntry.newBuilder();
 
-        // Both keys are required; for a missing one get returns null and the call throws.
-        submissionBuilder.setConversionId(node.get(CONVERSION_ID_KEY).textValue());
-        submissionBuilder.setTimestamp(node.get(TIMESTAMP_KEY).longValue());
+        // conversion-id is read first so that every later message can say which submission is
+        // malformed.
+        final String conversionId = readText(node, CONVERSION_ID_KEY, "submission: ");
+        final String path = "submission " + conversionId + ": ";
+        submissionBuilder.setConversionId(conversionId);
+
+        // timestamp must exist, but longValue still gives 0 for a node that is not numeric.
+        submissionBuilder.setTimestamp(readField(node, TIMESTAMP_KEY, path).longValue());
 
         // The title key itself must exist; a JSON null leaves title unset, matching what
         // writeSubmission emits for an unset title.
-        final JsonNode titleNode = node.get(TITLE_KEY);
+        final JsonNode titleNode = readField(node, TITLE_KEY, path);
         if (!titleNode.isNull()) {
-            submissionBuilder.setTitle(titleNode.textValue());
+            submissionBuilder.setTitle(readText(node, TITLE_KEY, path));
         }
 
         final JsonNode values = node.get(VALUES_KEY);
@@ -298,18 +317,22 @@
         // keeping their order.
         if (values != null && values.size() > 0)
         {
+            // A non-empty object also has a size, but its members cannot be read by index.
+            if (!values.isArray()) {
+                throw malformed(path, VALUES_KEY, "must be an array but is " + values.asToken());
+            }
+
             for (int i = 0; i < values.size(); i++)
             {
                 // Each element goes through readValue, so every entry needs label, name and value.
-                submissionBuilder.addValue(readValue(values.get(i)));
-            }
-        }
-
-        final JsonNode formID = node.get(FORM_ID_KEY);
-        // Every remaining key is optional: get returns null when it is absent and the field stays
-        // unset.
-        if (formID != null) {
-            submissionBuilder.setFormId(formID.textValue());
+                submissionBuilder.addValue(readValue(values.get(i), elementPath(path, VALUES_KEY, i)));
+            }
+        }
+
+        // Every remaining key is optional: the field stays unset when the key is absent. A string
+        // field whose key is present must hold a string, though.
+        if (node.has(FORM_ID_KEY)) {
+            submissionBuilder.setFormId(readText(node, FORM_ID_KEY, path));
         }
 
         final JsonNode portalID = node.get(PORTAL_ID_KEY);
@@ -318,57 +341,44 @@
             submissionBuilder.setPortalId(portalID.intValue());
         }
 
-        final JsonNode pageUrl = node.get(PAGE_URL_KEY);
-        if (pageUrl != null) {
-            submissionBuilder.setPageUrl(pageUrl.textValue());
-        }
-
-        final JsonNode canonicalUrl = node.get(CANONICAL_URL_KEY);
-        if (canonicalUrl != null) {
-            submissionBuilder.setCanonicalUrl(canonicalUrl.textValue());
-        }
-
-        final JsonNode contentType = node.get(CONTENT_TYPE_KEY);
-        if (contentType != null) {
-            // Reverses the write conversion: ab-cd becomes AB_CD, which must name a ContentType2
-            // constant or valueOf throws.
-            submissionBuilder.setContentType(ContentType2.valueOf(
-                CaseFormat.LOWER_HYPHEN.to(CaseFormat.UPPER_UNDERSCORE, contentType.textValue())));
-        }
-
-        final JsonNode pageTitle = node.get(PAGE_TITLE_KEY);
-        if (pageTitle != null) {
-            submissionBuilder.setPageTitle(pageTitle.textValue());
-        }
-
-        final JsonNode pageID = node.get(PAGE_ID_KEY);
-        if (pageID != null) {
-            submissionBuilder.setPageId(pageID.textValue());
-        }
-
-        final JsonNode ipAddress = node.get(IP_ADDRESS_KEY);
-        if (ipAddress != null) {
-            submissionBuilder.setIpAddress(ipAddress.textValue());
-        }
-
-        final JsonNode cookie = node.get(COOKIE_KEY);
-        if (cookie != null) {
-            submissionBuilder.setCookie(cookie.textValue());
-        }
-
-        final JsonNode leadGuid = node.get(LEAD_GUID_KEY);
-        if (leadGuid != null) {
-            submissionBuilder.setLeadGuid(leadGuid.textValue());
-        }
-
-        final JsonNode firstVisitUrl = node.get(FIRST_VISIT_URL_KEY);
-        if (firstVisitUrl != null) {
-            submissionBuilder.setFirstVisitUrl(firstVisitUrl.textValue());
-        }
-
-        final JsonNode firstVisitReferer = node.get(FIRST_VISIT_REFERER_KEY);
-        if (firstVisitReferer != null) {
-            submissionBuilder.setFirstVisitReferer(firstVisitReferer.textValue());
+        if (node.has(PAGE_URL_KEY)) {
+            submissionBuilder.setPageUrl(readText(node, PAGE_URL_KEY, path));
+        }
+
+        if (node.has(CANONICAL_URL_KEY)) {
+            submissionBuilder.setCanonicalUrl(readText(node, CANONICAL_URL_KEY, path));
+        }
+
+        if (node.has(CONTENT_TYPE_KEY)) {
+            submissionBuilder.setContentType(readContentType(node, path));
+        }
+
+        if (node.has(PAGE_TITLE_KEY)) {
+            submissionBuilder.setPageTitle(readText(node, PAGE_TITLE_KEY, path));
+        }
+
+        if (node.has(PAGE_ID_KEY)) {
+            submissionBuilder.setPageId(readText(node, PAGE_ID_KEY, path));
+        }
+
+        if (node.has(IP_ADDRESS_KEY)) {
+            submissionBuilder.setIpAddress(readText(node, IP_ADDRESS_KEY, path));
+        }
+
+        if (node.has(COOKIE_KEY)) {
+            submissionBuilder.setCookie(readText(node, COOKIE_KEY, path));
+        }
+
+        if (node.has(LEAD_GUID_KEY)) {
+            submissionBuilder.setLeadGuid(readText(node, LEAD_GUID_KEY, path));
+        }
+
+        if (node.has(FIRST_VISIT_URL_KEY)) {
+            submissionBuilder.setFirstVisitUrl(readText(node, FIRST_VISIT_URL_KEY, path));
+        }
+
+        if (node.has(FIRST_VISIT_REFERER_KEY)) {
+            submissionBuilder.setFirstVisitReferer(readText(node, FIRST_VISIT_REFERER_KEY, path));
         }
 
         final JsonNode firstVisitTimestamp = node.get(FIRST_VISIT_TIMESTAMP_KEY);
@@ -378,29 +388,24 @@
             submissionBuilder.setFirstVisitTimestamp(firstVisitTimestamp.longValue());
         }
 
-        final JsonNode notifyEmailAddresses = node.get(NOTIFY_EMAIL_ADDRESSES_KEY);
-        if (notifyEmailAddresses != null) {
-            submissionBuilder.setNotifyEmailAddresses(notifyEmailAddresses.textValue());
-        }
-
-        final JsonNode notifyEmailSubject = node.get(NOTIFY_EMAIL_SUBJECT_KEY);
-        if (notifyEmailSubject != null) {
-            submissionBuilder.setNotifyEmailSubject(notifyEmailSubject.textValue());
-        }
-
-        final JsonNode followupId = node.get(FOLLOWUP_ID_KEY);
-        if (followupId != null) {
-            submissionBuilder.setFollowupId(followupId.textValue());
-        }
-
-        final JsonNode followupEmailId = node.get(FOLLOWUP_EMAIL_ID_KEY);
-        if (followupEmailId != null) {
-            submissionBuilder.setFollowupEmailId(followupEmailId.textValue());
-        }
-
-        final JsonNode followupEmailCampaignId = node.get(FOLLOWUP_EMAIL_CAMPAIGN_ID_KEY);
-        if (followupEmailCampaignId != null) {
-            submissionBuilder.setFollowupEmailCampaignId(followupEmailCampaignId.textValue());
+        if (node.has(NOTIFY_EMAIL_ADDRESSES_KEY)) {
+            submissionBuilder.setNotifyEmailAddresses(readText(node, NOTIFY_EMAIL_ADDRESSES_KEY, path));
+        }
+
+        if (node.has(NOTIFY_EMAIL_SUBJECT_KEY)) {
+            submissionBuilder.setNotifyEmailSubject(readText(node, NOTIFY_EMAIL_SUBJECT_KEY, path));
+        }
+
+        if (node.has(FOLLOWUP_ID_KEY)) {
+            submissionBuilder.setFollowupId(readText(node, FOLLOWUP_ID_KEY, path));
+        }
+
+        if (node.has(FOLLOWUP_EMAIL_ID_KEY)) {
+            submissionBuilder.setFollowupEmailId(readText(node, FOLLOWUP_EMAIL_ID_KEY, path));
+        }
+
+        if (node.has(FOLLOWUP_EMAIL_CAMPAIGN_ID_KEY)) {
+            submissionBuilder.setFollowupEmailCampaignId(readText(node, FOLLOWUP_EMAIL_CAMPAIGN_ID_KEY, path));
         }
 
         // path yields a missing node instead of null, so the isArray test alone covers both an
@@ -408,17 +413,22 @@
         final JsonNode metaDataArr = node.path(META_DATA_KEY);
         if(metaDataArr.isArray())
         {
-            for(final JsonNode metaDataNode : metaDataArr)
+            for (int i = 0; i < metaDataArr.size(); i++)
             {
-                submissionBuilder.addMetaData(readMetaData(metaDataNode));
+                submissionBuilder.addMetaData(
+                    readMetaData(metaDataArr.get(i), elementPath(path, META_DATA_KEY, i)));
             }
         }
 
         // textValue is null for a missing or non-string node, so form type is set only from a
         // string, which must exactly match a FormType constant name.
-        final JsonNode formType = node.path(FORM_TYPE_KEY);
-        if(formType != null && formType.textValue() != null) {
-            submissionBuilder.setFormType(FormType.valueOf(formType.textValue()));
+        final String formType = node.path(FORM_TYPE_KEY).textValue();
+        if (formType != null) {
+            try {
+                submissionBuilder.setFormType(FormType.valueOf(formType));
+            } catch (IllegalArgumentException e) {
+                throw malformed(path, FORM_TYPE_KEY, "is not a known form type: " + formType, e);
+            }
         }
 
         return submissionBuilder.build();
@@ -441,10 +451,17 @@
      * name and value are required keys.
      */
     public NameValuePair readMetaData(final JsonNode node) {
+        return readMetaData(node, "meta data: ");
+    }
+
+    /**
+     * name and value are required keys; path is put in front of the one that is malformed.
+     */
+    private NameValuePair readMetaData(final JsonNode node, final String path) {
 
         NameValuePair.Builder b = NameValuePair.newBuilder();
-        b.setName(node.get(NAME_KEY).textValue());
-        b.setValue(node.get(VALUE_KEY).textValue());
+        b.setName(readText(node, NAME_KEY, path));
+        b.setValue(readText(node, VALUE_KEY, path));
         // enabled is not written by writeMetaData, so every entry read back is marked enabled
         // whatever its earlier state.
         b.setEnabled(true);
@@ -452,4 +469,58 @@
         return b.build();
     }
 
+    /**
+     * Reverses the write conversion: ab-cd becomes AB_CD, which must name a ContentType2 constant.
+     */
+    private static ContentType2 readContentType(final JsonNode node, final String path) {
+        final String contentType = readText(node, CONTENT_TYPE_KEY, path);
+        try {
+            return ContentType2.valueOf(
+                CaseFormat.LOWER_HYPHEN.to(CaseFormat.UPPER_UNDERSCORE, contentType));
+        } catch (IllegalArgumentException e) {
+            throw malformed(path, CONTENT_TYPE_KEY, "is not a known content type: " + contentType, e);
+        }
+    }
+
+    /**
+     * Returns the node stored under a key that must be present; it may be a JSON null.
+     */
+    private static JsonNode readField(final JsonNode node, final String key, final String path) {
+        final JsonNode field = node.get(key);
+        if (field == null) {
+            throw malformed(path, key, "is missing");
+        }
+        return field;
+    }
+
+    /**
+     * Returns the string stored under a key that must be present. The message for any other kind
+     * of node gives only its token type, as the content may be a contact's own data.
+     */
+    private static String readText(final JsonNode node, final String key, final String path) {
+        final JsonNode field = readField(node, key, path);
+        final String text = field.textValue();
+        if (text == null) {
+            throw malformed(path, key, "must be a string but is " + field.asToken());
+        }
+        return text;
+    }
+
+    /**
+     * Path of the keys inside one array element, e.g. "values[2]." after the path of the array.
+     */
+    private static String elementPath(final String path, final String key, final int index) {
+        return path + key + "[" + index + "].";
+    }
+
+    private static IllegalArgumentException malformed(final String path, final String key,
+        final String problem) {
+        return malformed(path, key, problem, null);
+    }
+
+    private static IllegalArgumentException malformed(final String path, final String key,
+        final String problem, final Throwable cause) {
+        return new IllegalArgumentException(path + key + " " + problem, cause);
+    }
+
 }
